On the new-password screen, a mistyped confirmation is only reported by a brief toast after the finish button is pressed. Show the mismatch on the confirmation field itself, as soon as the two entries diverge, so people can correct it while typing. Keep the toast.

Today the two password fields are only looked up when the screen is created, and the comparison happens in the click handler. A confirmation that differs from the new password leads to a toast there and nothing else. The toast fades, it doesn't say which field to look at, and it arrives only after the whole entry is finished. The typed characters are probably masked too, so a slip is hard to spot.

I want the confirmation field to carry the message, using the error mark that EditText already offers, so the layout needs no new view. A plain equality test on every keystroke would mark the field from the first character, since a half-typed confirmation is never equal. The live check therefore asks whether the trimmed new password starts with the trimmed confirmation. With "secret12" as the new password, "secr" stays unmarked and "secra" is marked at once; today neither gets any response until the button is pressed.

The prefix rule leaves one gap: "secret1" against "secret12" is a correct start but an incomplete confirmation. On pressing the button it fails the equality check and gets the toast, as now, and I also set the same error there and move focus to the field so the message can open. The next keystroke runs the live check again, so the mark clears once the text is a valid start.

The first field can be changed after the second is filled, so both need to trigger the check. Otherwise a mark could linger after the new password is corrected, or be missing after it is altered. An empty confirmation is a prefix of anything and is never marked while typing. Both the forgotten-password flow and the settings flow open this screen, and both get the same behaviour. A test should pin down the unmarked prefix, the mark on divergence, its removal when either field is corrected, and the mark after pressing with an incomplete confirmation.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,26 @@
         type = getIntent().getIntExtra("type", 0);
         passwordEdit = (EditText) findViewById(R.id.et_new_password);
         confirmEdit = (EditText) findViewById(R.id.et_confirm_password);
+        // Marks the confirmation once it departs from the new password. One that is only
+        // incomplete stays unmarked until the button is pressed.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = passwordEdit.getText().toString().trim()
+                        .startsWith(confirmEdit.getText().toString().trim());
+                confirmEdit.setError(matches ? null : "两次输入的密码不一致");
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmEdit.addTextChangedListener(matchWatcher);
         findViewById(R.id.btn_reset_finish).setOnClickListener(this);
     }
 
@@ -51,6 +73,8 @@
                     CommonUtil.showToast(this, "请输入6-16位密码");
                 } else if (!password.equals(confirmEdit.getText().toString().trim())) {
                     CommonUtil.showToast(this, "两次输入的密码不一致");
+                    confirmEdit.setError("两次输入的密码不一致");
+                    confirmEdit.requestFocus();
                 } else {
                     CommonUtil.showProgress(this);
                     // The phone and code come from the intent as they are, so for type 1 both are
